When someone picks a backup to restore, the status only says "Reading backup…", whichever file was chosen. People often keep several backups side by side, so a wrong pick goes unnoticed at that point. The status should name the picked file whenever the picked location itself reveals a sensible file name, for example "Reading backup notes.json…". If it reveals none, as with a bare numeric document id, today's text should stay. Very long names should be shortened in the middle so that both the beginning and the extension remain readable. How the backup is loaded must not change.

When a non-null Uri arrives, the handler sets the busy flag, puts a fixed "Reading backup…" into `statusMessage`, clears `restoreSource` and starts `LoadBackupFileLaunch`. The Uri is in hand when the status is written, yet nothing from it reaches the text. Two different picks therefore look identical at this step, although this is the earliest moment at which a user could notice having tapped the wrong file.

The exact way to learn a document's name is to ask its provider for the display name. That needs a content resolver, and it is a call into another process that may be slow, while the code here runs straight through and only hands over to a coroutine afterwards. Doing the query inside the coroutine would delay the first status and spread the wording over two classes. `getLastPathSegment` works on the Uri alone and returns decoded text, so I prefer it and accept that some providers give no name this way. For those, the present sentence is still correct.

The last segment is rarely a plain file name. A storage document typically ends in `primary%3ADownload%2Fnotes.json`, which decodes to `primary:Download/notes.json`. I take what follows the last slash. Only when there is no slash do I take what follows the first colon, which covers `primary:notes.json` in the root folder. Checking the slash first matters for a name that has a colon of its own: `primary:Download/notes 12:30.json` must give `notes 12:30.json`, not `30.json`. A segment without a slash or storage prefix but with a colon inside the name would still lose its front part; I consider that rare enough to accept for a status line.

Some providers hand out ids such as `msf:1234`, and "Reading backup 1234…" would be worse than saying nothing. I therefore accept a name only if it has a dot that is neither its first nor its last character. This also turns away a backup saved without an extension, which then gets the general text. That is the safer mistake, because the status never presents a bare numeric id as if it were a file. A Uri with no path segments yields null and takes the same route.

Long names need a limit, because the status probably sits in a narrow piece of the screen. Cutting off the end would lose the extension and often a date, so I keep the first 20 and the last 19 characters with an ellipsis between them, 40 in total. I count in code points, so an emoji encoded as two chars is not split in half. A name of exactly 40 is left whole.

With the present lines, a Uri ending in `primary%3ADownload%2Fnotes.json` gives "Reading backup…"; with the new ones it gives "Reading backup notes.json…". A Uri ending in `msf%3A1234` gives "Reading backup…" both before and after. The 61-character name `household-accounts-backup-2024-05-11-before-phone-change.json` appears as `household-accounts-b…e-phone-change.json` inside the same sentence. The null check, the order of the state updates and the arguments to `LoadBackupFileLaunch` stay as they are. The callers I know of construct this handler with kinds 2, 3 and 4, so a change confined to the picked-Uri branch does not touch them. It still has to be checked that nothing compares `statusMessage` with the old fixed sentence.

Tests should pin down the text for a name in a folder, a name in the storage root, a name containing a colon after a slash, a numeric id, a segment with a leading or trailing dot, and a Uri without a path. For the length limit, names of 40 and 41 characters mark the boundary, and one with an emoji at the cut shows that it survives intact. A null Uri should still leave the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes one value into the view model by kind: a picked backup Uri, a size limit, the encrypt
  * switch, a status text or a restore progress update. Any other kind ignores the value and returns
- * a new EffectLambda kind 19 over the view model.
+ * a new EffectLambda kind 19 over the view model. The status set for a picked Uri names the file
+ * when the Uri itself reveals a file name.
  */
 package app.backup2;
 
@@ -11,6 +12,11 @@
 import app.effects.EffectLambda;
 
 public final class SettingsActionHandler implements E4.c_2 {
+    // Longer file names keep this much of both ends around an ellipsis, which fills the maximum.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_HEAD_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 19;
+
     public final int kind;
     public final BackupViewModel owner;
 
@@ -30,7 +36,7 @@
                 if (uri != null) {
                     BackupViewModel viewModel = this.owner;
                     viewModel.busy.j(null, Boolean.TRUE);
-                    viewModel.statusMessage.j(null, "Reading backup\u2026");
+                    viewModel.statusMessage.j(null, readingStatus(uri));
                     viewModel.restoreSource.i(null);
                     R4.A_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LoadBackupFileLaunch(viewModel, uri, null), 3);
                 }
@@ -62,4 +68,32 @@
                 return new EffectLambda(19, this.owner);
         }
     }
+
+    // The name is taken from the Uri alone, so no provider is queried before the load starts.
+    private static String readingStatus(Uri uri) {
+        String name = fileNameOf(uri);
+        if (name == null) {
+            return "Reading backup\u2026";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            String head = name.substring(0, name.offsetByCodePoints(0, NAME_HEAD_LENGTH));
+            String tail = name.substring(name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH));
+            name = head + "\u2026" + tail;
+        }
+        return "Reading backup " + name + "\u2026";
+    }
+
+    // Document ids such as "primary:Download/notes.json" carry the name after the last slash, or
+    // after the first colon when there is no slash. Returns null when the rest does not look like
+    // a file name, as with a bare numeric id.
+    private static String fileNameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        String name = segment.substring(slash >= 0 ? slash + 1 : segment.indexOf(':') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
